On the page for the choice texts of a person data field, a new entry always lands at the end, without the cursor and possibly out of sight. After a deletion it can even come up pre-filled with an old text. Putting it in place means clicking "up" once per row.

Editors should be able to build the list from the keyboard. Return in a filled field opens an empty field directly beneath it; in a blank one it does nothing. Alt+Up and Alt+Down move the entry, and the cursor goes along. "neues Feld" still appends, but its field is always empty, scrolled into view and focused.

The need shows in onAddClicked. It syncs the fields, grows the text buffer if it is full and calls addRow, with no notion of where the new entry should go. The only position on offer is the end. Somebody who wants an entry second in a list of twenty has to append it and then press the up button eighteen times, since each press of that button swaps a row only with its neighbour.

There is a second weakness in the same method. Nothing there writes the text slot that the new row is going to show. When the buffer has just grown, that slot is null and the field comes up empty. When the buffer is longer than rowCount, the slot holds whatever was left in it. After a deletion that is probably the text of the former last row, because refreshRows copies choiceTexts into the fields without asking how old a value is.

A concrete case makes this plain. Say rowCount is 3 and the buffer holds A, C, D, D, the last D being a leftover. Under the present lines the length test compares 3 with 4, no growth happens, and the fourth field appears with D in it, a duplicate of the third. Under the new lines the slot at index 3 is set to null before addRow runs, so the fourth field is blank.

I put both concerns into one method, insertRow, which takes the index of the new row. It keeps the sync and the growth rule as they are, then shifts the texts from that index one place to the right, clears the slot and calls addRow. The button handler becomes a call with rowCount as the index, so the shift loop has nothing to do there and the entry still goes to the end.

Take A, B, C in a full buffer of three and Return pressed in the first field. Today the field has no action listener, so Return opens nothing on this page. With the change, insertRow gets index 1, the buffer grows to seven slots, C moves to index 3, B to index 2, and index 1 becomes null. The rows then read A, blank, B, C, and the cursor goes to the blank one.

The shift has to run from the top down. Going upwards from the insertion point would copy B over C before C had been saved, and every later row would end up as B. It also has to come after the growth check, because the first write goes to index rowCount, which is exactly the slot that check guarantees. The sync must stay first, so that half-typed texts are not lost when refreshRows overwrites the fields.

I considered inserting real components in the middle of the panel, but the code argues against it. Each row is placed by its index in createRow, so a component insert would mean repositioning everything below. The move operation already treats rows as fixed slots through which texts travel, and doing the same for insertion keeps that single model. One more set of components at the end and a refresh are enough.

For Return I use the text field's own action event rather than a key check. JTextField fires it as soon as a listener is registered, and ActionHandler already compares the event source with the components of each live row, so one more comparison fits in naturally. One side effect is worth checking: a field with an action listener keeps Return to itself, so if the surrounding window has a default button, Return in these fields no longer reaches it.

Return in a blank row does nothing. Empty entries are not something anyone wants several of in a row, and holding the key down would otherwise tend to pile them up. The test uses trimText, so a field with only spaces counts as blank too. The button is not restricted this way: a click is deliberate, and appending on every click is what it does now.

Moving by keyboard needs a key listener, because a text field has no event of its own for Alt with an arrow. Rows never change index, so each field can get a small handler that knows its row number. It reacts only when Alt is down and the key is Up or Down, and leaves every other key alone. It calls the existing moveUp and moveDown and then sends the cursor to where the text went.

The bounds deserve care. So far moveUp is protected only by the up button being hidden on row 0 and the down button on the last row. A key press does not care about hidden buttons: Alt+Up in row 0 would read choiceTexts at index -1 and throw an ArrayIndexOutOfBoundsException. The handler therefore checks row > 0 and row < rowCount - 1 itself, and the comment in refreshRows has to say so, since its explanation would otherwise be incomplete.

Focus needs more than a plain request. refreshRows takes the panel out of the viewport and puts it back, which removes the focused field from the window for a moment, and Swing may then pass the focus elsewhere. I therefore queue the request with SwingUtilities.invokeLater, so that it comes after that handling and after pending layout. The same step scrolls the panel to the row's bounds. I ask the panel and not the field, because JTextField uses scrollRectToVisible for its own horizontal scrolling.

The mouse buttons for up, down and delete keep their behaviour, including what they do with the focus; only the keyboard moves carry the cursor along. For callers nothing changes either: the admin dialog factory creates the page with the no-argument constructor and calls onOpen, and neither is touched. The additions are private methods and one nested handler class. The comment on ActionHandler needs widening, as it speaks of buttons only.

A test should pin the order of texts after Return in the first, a middle and the last row, each with a full and a part-empty buffer. It should check that Return in a blank or all-space field leaves the row count alone, and that "neues Feld" after a deletion yields an empty field. Alt+Up in the first row and Alt+Down in the last should change nothing and throw nothing. Starting from no rows, the button should produce one blank row at index 0. Focus and scrolling need a displayed window, so a manual look at a list longer than the pane is probably the practical check there.

@@ -4,7 +4,9 @@
  * choices from the admin factory and rebuilds one row per choice: a text field plus up, down and
  * delete buttons. Every row edit first copies the trimmed field texts into choiceTexts, which
  * refreshRows then writes back to the rows. Saving validates the fields, merges the texts into the
- * PersonDataChoice array, hands it to the factory and closes the page.
+ * PersonDataChoice array, hands it to the factory and closes the page. From the keyboard, Return in
+ * a filled row opens an empty row beneath it, and Alt+Up and Alt+Down move the row's text together
+ * with the cursor.
  */
 package welroren.secsignersigg;
 
@@ -15,6 +17,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -23,6 +27,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import welroren.user.bo.PersonDataChoice;
 
@@ -204,6 +209,9 @@
     fieldInputs[i].setFont(new Font("Dialog", Font.PLAIN, 12));
     // Row i sits at y = 30 + 30*i, e.g. row 2 at 90, matching the panel height formula.
     fieldInputs[i].setBounds(4, 30 + (30 * i), 520, 20);
+    // Return arrives as an action event of the field, the Alt+arrow moves as key events.
+    fieldInputs[i].addActionListener(actionHandler);
+    fieldInputs[i].addKeyListener(new RowKeyHandler(i));
     contentPanel.add(fieldInputs[i]);
 
     upButtons[i] = new IconButton();
@@ -241,7 +249,7 @@
   {
     // Field texts are overwritten from choiceTexts, which is why each caller syncs the fields
     // first. Up is hidden on row 0 and down on the last row, so moveUp never gets index 0 and
-    // moveDown never passes the end.
+    // moveDown never passes the end; RowKeyHandler checks the same bounds for the keyboard.
     for (int i = 0; i < rowCount; i++)
     {
       fieldInputs[i].setText(choiceTexts[i]);
@@ -346,6 +354,23 @@
 
   private final void onAddClicked()
   {
+    insertRow(rowCount);
+  }
+
+  private final void onReturnPressed(int i)
+  {
+    // A blank row is still waiting for its text, so no further empty row is opened beneath it.
+    if (trimText(fieldInputs[i].getText()).length() > 0)
+    {
+      insertRow(i + 1);
+    }
+  }
+
+  /**
+   * Opens an empty row at index i and puts the cursor into it; i equal to rowCount appends.
+   */
+  private final void insertRow(int i)
+  {
     syncFieldsToArray();
     // When the text buffer is full it grows to 2*rowCount+1, e.g. 3 slots become 7, so repeated
     // adds rarely copy.
@@ -355,7 +380,31 @@
       System.arraycopy(choiceTexts, 0, ss, 0, rowCount);
       choiceTexts = ss;
     }
+    // Texts from i on shift right by one, last one first so that none is overwritten.
+    for (int j = rowCount; j > i; j--)
+    {
+      choiceTexts[j] = choiceTexts[j - 1];
+    }
+    // The slot can hold an old text, e.g. after a removal; null shows as an empty field.
+    choiceTexts[i] = null;
     addRow();
+    focusRow(i);
+  }
+
+  private final void focusRow(int i)
+  {
+    final JTextField field = fieldInputs[i];
+    // refreshRows takes the panel out of the viewport for a moment, which can move the focus
+    // elsewhere, so the request is queued behind that and behind the pending layout.
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        contentPanel.scrollRectToVisible(field.getBounds());
+        field.requestFocusInWindow();
+      }
+    });
   }
 
   private final void onSaveClicked()
@@ -453,8 +502,44 @@
   }
 
   /**
-   * One instance serves all buttons and picks the action by comparing the event source with each
-   * known button.
+   * Moves the text of one row with Alt+Up and Alt+Down. The row components never change their
+   * index, so each field gets a handler with its fixed row number.
+   */
+  class RowKeyHandler extends KeyAdapter
+  {
+    private final int row;
+
+    RowKeyHandler(int row)
+    {
+      this.row = row;
+    }
+
+    @Override
+    public void keyPressed(KeyEvent evt)
+    {
+      if (!evt.isAltDown())
+      {
+        return;
+      }
+      // The first row cannot go up and the last one cannot go down; there the key does nothing.
+      if (evt.getKeyCode() == KeyEvent.VK_UP && row > 0)
+      {
+        evt.consume();
+        moveUp(row);
+        focusRow(row - 1);
+      }
+      else if (evt.getKeyCode() == KeyEvent.VK_DOWN && row < rowCount - 1)
+      {
+        evt.consume();
+        moveDown(row);
+        focusRow(row + 1);
+      }
+    }
+  }
+
+  /**
+   * One instance serves all buttons and the Return key of all row fields; it picks the action by
+   * comparing the event source with each known component.
    */
   class ActionHandler implements ActionListener
   {
@@ -484,6 +569,10 @@
           {
             moveDown(i);
           }
+          else if (source == fieldInputs[i])
+          {
+            onReturnPressed(i);
+          }
           else if (source == deleteButtons[i])
           {
             removeRow(i);
